A row only slides left: its buttons sit under the right edge, and dragging the content right from the closed position does nothing. Screens that want a second group of actions, such as mark or pin, have nowhere to put them but beside delete. Let a row take an optional second button area under its left edge through `setLeftBackView`, revealed by dragging right, opened from code with `openLeft` and told apart with `isLeftOpen`. Swapping or clearing that area should first snap the row closed. One swipe that closes one side must not open the other. Rows without the second area must behave exactly as today.

The one-sidedness sits in the arithmetic more than in any single switch. `clampViewPositionHorizontal` returns `Math.max(-mRange, Math.min(0, left))`, so zero is a hard ceiling. `onViewReleased` knows only one open position, `dispatchSlideEvent` treats `-mRange` as the only Open edge, and `onLayout` restores an open row at `-mRange`. A second area needs each of those to learn a positive end as well.

A concrete case helps. Take `mRange` 120 and a desired left area 90 wide. Today a drag that asks for a left edge of 30 is clamped to `Math.min(0, 30)`, which is 0, so the content stays put. Under the new clamp a closed row has bounds -120 and 90, so the same drag gives 30 and the left area starts to show. A request for 200 stops at 90.

The first decision is how a row declares the second area. Reading a third child from the inflated layout looks natural, given that the back and content views come from fixed positions. But a third child is legal in a `FrameLayout` today, and quietly turning it into a button area could change a row that happens to have one. An explicit `setLeftBackView` is opt-in, so nothing changes for a row that never calls it.

The setter adds the view at index 0, which puts it beneath the content. `mBackView` and `mContentView` are already held in fields, so shifting child indexes does not disturb them. A view that arrives without layout params would get match-parent width from `FrameLayout`, which would make the range the whole row. I therefore give it wrap-content width in that case and leave any params the caller did set.

I keep `SlidingStatus` as it is. Splitting Open into two values would be more explicit, but the enum is public and returned through `ISlidingLayout`, and `SlideManager` keeps a set of these rows, so it probably cares only whether a row is open at all. Open then means open on either side, the listener receives the same four callbacks, and `isLeftOpen` answers the extra question for anyone who needs it.

Internally one boolean, `mLeftSide`, records which side of zero the content stands on. `dispatchSlideEvent` sets it from the sign of the left edge before it works out the status. The expected open edge is then `mLeftRange` on the left side and `-mRange` otherwise. At 90 the status becomes Open, at 40 it is Sliding, and at 0 it is still Close because that test comes first.

`onLayout` needs the same flag, because an open row has to survive a relayout on the correct side. Without it a row open at 90 would jump to -120 the next time the list lays out. A row caught in Sliding is still laid out at 0, as now; I leave that alone since it is a separate matter from having two sides.

Visibility was one line, written in both `onLayout` and `dispatchSlideEvent`. With two areas it becomes a pair of conditions, so I put it in one helper. Only the area on the uncovered side is VISIBLE and the other stays INVISIBLE, which matters when the row is narrow enough for the two to overlap. For a row with one area `mLeftSide` is never true, so the helper reduces to the existing expression.

The subtle part is a gesture that crosses zero. If the bounds were simply -120 to 90 at all times, a brisk leftward swipe meant to close the left area would carry on past zero and, with its velocity, open the delete buttons. That is the worst outcome for this feature. So I note the content's left edge in `onViewCaptured`, and a drag that begins on one side stays on that side until release.

A drag that begins closed may visit both sides, but the clamp then uses the current position and stops at 0 before letting the content cross. From 20, a request for -15 yields 0, and only the following move goes negative. The row therefore passes through Close, and the listener sees a close and then a new start of opening. The helper consults the clamp while deciding whether to intercept, before capture, so the stored value counts only in the dragging state; otherwise a leftover from the last gesture could block the next one.

Release mirrors the existing rule. With a left area 90 wide, a slow release at 50 opens it, since 50 is past 45, and one at 40 closes it. A fast rightward fling opens it and a fast leftward one closes it. The right side keeps its thresholds, so with 120 a slow release at -70 still opens and one at -50 still closes. Exactly at 0 the row stays closed whenever it has a left area, because a hard fling there is usually the tail of a closing swipe. Without a left area the present behaviour at 0 is untouched.

`openLeft` must do nothing while `mLeftRange` is 0, that is, before layout or when no area is set. Otherwise it would settle the content at 0 and act as a close. Calling `open` on a row that is open on the left slides it across in one animation. Those frames may skip 0, in which case the listener hears the start of a close and then an open, which I accept.

Replacing or clearing an existing left area snaps the row shut first with `closeSlidingLayout(false, true)`. That aborts any settle heading for the old width and tells the listener about the close, so no row is left parked over an area that has gone. Passing the same view again returns at once. The adapters already reset recycled rows with `closeSlidingLayout(false, false)`, and since that shifts by minus the current left edge, it works equally from 90.

A test should pin down the one-area row first: a drag to 30 stays at 0, a drag to -200 stops at -120, and the release thresholds hold. Then, with areas of 120 and 90, it should check opening at each end, a relayout while open on the left, and which area is visible. It should also check that a fast closing swipe from 90 ends at 0 with the row closed, and that swapping the area while it is open reports one close.

@@ -1,7 +1,9 @@
 /*
  * A list row whose top content view can be dragged left with a ViewDragHelper to reveal the button
- * area underneath. Only the content view can be captured, and its left edge is clamped between
- * -mRange and 0, where mRange is the back view's width taken at layout. Each position change
+ * area underneath. A row may also be given a second area under its left edge, which is revealed by
+ * dragging right. Only the content view can be captured, and its left edge is clamped between
+ * -mRange and mLeftRange, the widths of the two areas taken at layout; without a left area
+ * mLeftRange is 0. A drag that begins on one side never crosses to the other. Each position change
  * recomputes the status from the content's left edge and reports changes to the listener. Release,
  * open and close settle the content with an animation that computeScroll advances frame by frame.
  */
@@ -18,6 +20,7 @@
 /**
  * 可左滑露出删除按钮的列表条目。布局里第一个子 View 是底下的按钮区（靠右），
  * 第二个是盖在上面的内容；内容左滑按钮区的宽度即为打开。
+ * 另可用 setLeftBackView 在左侧加一个按钮区，内容右滑其宽度也为打开。
  */
 public class SlidingItemLayout extends FrameLayout implements ISlidingLayout {
 
@@ -32,6 +35,24 @@
      * dragging have no effect until then.
      */
     private int mRange;
+    /**
+     * Optional button area under the left edge, null unless setLeftBackView supplies one.
+     */
+    private View mLeftBackView;
+    /**
+     * Width of the left area, set in onLayout; zero without one, which rules out any position
+     * right of 0.
+     */
+    private int mLeftRange;
+    /**
+     * True while the content stands right of 0 and so uncovers the left area. Together with
+     * mStatus it tells on which side the row is open.
+     */
+    private boolean mLeftSide;
+    /**
+     * The content's left edge when the current drag captured it; only meaningful while dragging.
+     */
+    private int mDragStartLeft;
     /**
      * Derived from the content's left edge by dispatchSlideEvent, and read by onLayout so an open
      * row stays open across relayouts.
@@ -54,14 +75,30 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return mRange;
+                return Math.max(mRange, mLeftRange);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within [-mRange, 0]: with mRange 120, a drag to -200 stops at -120
-                // and a drag right to 30 stops at 0.
-                return Math.max(-mRange, Math.min(0, left));
+                // A drag keeps to the side it began on, so a swipe that closes one area cannot
+                // run on and open the other. One that began closed may visit both sides, but
+                // stops at 0 on the way across. This is also asked before capture, when
+                // mDragStartLeft is still that of an earlier drag.
+                int side = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                        ? mDragStartLeft : 0;
+                if (side == 0) {
+                    side = child.getLeft();
+                }
+                // With mRange 120 and no left area, a drag to -200 stops at -120 and a drag right
+                // to 30 stops at 0; with a left area of 90, a closed row can be dragged up to 90.
+                int min = side > 0 ? 0 : -mRange;
+                int max = side < 0 ? 0 : mLeftRange;
+                return Math.max(min, Math.min(max, left));
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                mDragStartLeft = capturedChild.getLeft();
             }
 
             @Override
@@ -74,9 +111,19 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Opens on a fast leftward fling, or on a slower release past half the range: with
                 // mRange 120, a release at -70 opens and one at -50 closes. A fast rightward fling
-                // always closes.
-                if (xvel < -mDragHelper.getMinVelocity()
-                        || (xvel <= mDragHelper.getMinVelocity() && mContentView.getLeft() < -mRange / 2)) {
+                // always closes. The left area follows the same rule mirrored.
+                int contentLeft = mContentView.getLeft();
+                boolean flungLeft = xvel < -mDragHelper.getMinVelocity();
+                boolean flungRight = xvel > mDragHelper.getMinVelocity();
+                if (contentLeft == 0 && mLeftRange > 0) {
+                    // With areas on both sides, a fling that ends at 0 is the tail of a closing
+                    // swipe and must not open anything.
+                    close();
+                } else if (contentLeft > 0
+                        && (flungRight || (!flungLeft && contentLeft > mLeftRange / 2))) {
+                    openLeft();
+                } else if (contentLeft <= 0
+                        && (flungLeft || (!flungRight && contentLeft < -mRange / 2))) {
                     open();
                 } else {
                     close();
@@ -104,10 +151,17 @@
         int height = getHeight();
         mRange = mBackView.getMeasuredWidth();
         mBackView.layout(width - mRange, 0, width, height);
+        if (mLeftBackView != null) {
+            mLeftRange = mLeftBackView.getMeasuredWidth();
+            mLeftBackView.layout(0, 0, mLeftRange, height);
+        }
         // A row in Sliding status is laid out at 0, as if closed.
-        int contentLeft = mStatus == SlidingStatus.Open ? -mRange : 0;
+        int contentLeft = 0;
+        if (mStatus == SlidingStatus.Open) {
+            contentLeft = mLeftSide ? mLeftRange : -mRange;
+        }
         mContentView.layout(contentLeft, 0, contentLeft + width, height);
-        mBackView.setVisibility(mStatus == SlidingStatus.Close ? INVISIBLE : VISIBLE);
+        updateBackVisibility();
     }
 
     @Override
@@ -141,18 +195,19 @@
     private void dispatchSlideEvent(boolean isNotify) {
         SlidingStatus last = mStatus;
         int left = mContentView.getLeft();
+        mLeftSide = left > 0;
         // Only the exact end positions count as Close or Open; any left edge in between, such as
         // -40 with mRange 120, is Sliding.
         if (left == 0) {
             mStatus = SlidingStatus.Close;
-        } else if (left == -mRange) {
+        } else if (left == (mLeftSide ? mLeftRange : -mRange)) {
             mStatus = SlidingStatus.Open;
         } else {
             mStatus = SlidingStatus.Sliding;
         }
         // An INVISIBLE back view gets no touches, so its buttons cannot be hit while the row is
         // closed.
-        mBackView.setVisibility(mStatus == SlidingStatus.Close ? INVISIBLE : VISIBLE);
+        updateBackVisibility();
         // Reports only a real change, so frames at the same status send nothing; with isNotify
         // false, status and visibility update silently.
         if (!isNotify || mOnSlideItemListener == null || last == mStatus) {
@@ -169,6 +224,15 @@
         }
     }
 
+    /** 只显示内容让开的那一侧按钮区，收起时两侧都不可见 */
+    private void updateBackVisibility() {
+        boolean uncovered = mStatus != SlidingStatus.Close;
+        mBackView.setVisibility(uncovered && !mLeftSide ? VISIBLE : INVISIBLE);
+        if (mLeftBackView != null) {
+            mLeftBackView.setVisibility(uncovered && mLeftSide ? VISIBLE : INVISIBLE);
+        }
+    }
+
     /** 收起：isSmooth 为 true 时动画滑回，否则立即复位；isNotify 决定是否通知监听 */
     public void closeSlidingLayout(boolean isSmooth, boolean isNotify) {
         if (mContentView == null) {
@@ -198,6 +262,15 @@
         }
     }
 
+    /** 向右滑开，露出左侧按钮区；没有左侧按钮区或尚未布局时不起作用 */
+    public void openLeft() {
+        // With mLeftRange 0 the target would be the closed position, so nothing is started.
+        if (mContentView != null && mLeftRange > 0
+                && mDragHelper.smoothSlideViewTo(mContentView, mLeftRange, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public void close() {
         closeSlidingLayout(true, true);
@@ -208,6 +281,39 @@
         return mStatus;
     }
 
+    /** 是否打开的是左侧按钮区；状态 Open 本身不区分左右 */
+    public boolean isLeftOpen() {
+        return mStatus == SlidingStatus.Open && mLeftSide;
+    }
+
+    /**
+     * Sets the button area under the left edge, or clears it with null. Call it after the row is
+     * inflated. Replacing or clearing an existing area snaps the row closed first and reports that
+     * to the listener; passing the current one again does nothing.
+     */
+    public void setLeftBackView(View leftBackView) {
+        if (leftBackView == mLeftBackView) {
+            return;
+        }
+        if (mLeftBackView != null) {
+            // Also stops a settle that is heading for the old area's width.
+            closeSlidingLayout(false, true);
+            removeView(mLeftBackView);
+        }
+        mLeftBackView = leftBackView;
+        mLeftRange = 0;
+        if (leftBackView != null) {
+            // FrameLayout's default params would stretch the area over the whole row.
+            if (leftBackView.getLayoutParams() == null) {
+                leftBackView.setLayoutParams(
+                        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+            leftBackView.setVisibility(INVISIBLE);
+            // Index 0 keeps it underneath the content.
+            addView(leftBackView, 0);
+        }
+    }
+
     public View getContentView() {
         return mContentView;
     }
